Congo central bank rates always count as the price of one unit. If the bank quotes a currency per several units, such as "100 JPY", the count ends up inside the currency code and the rate is unusable. Such rows should give the plain code and the quoted amount.

Each row of the exchange block that mentions CDF and has both a code cell and a value cell becomes a RateElement built from those two cells, with the amount always "1". The code cell goes through cleanHtml and is used whole, both as the element's code and as the start of the map key. That works while the cell holds a bare code. A central bank may quote low-valued currencies per hundred or per thousand, though, and then the cell carries the count too. Nothing here separates the two, so the count pollutes the code and the amount is wrong as well.

Assuming cleanHtml leaves plain text alone, a code cell "100 JPY" with the value "1 912,40" now gives the code "100 JPY", the amount "1" and the value "1912,40", under a key that starts with "100 JPY/". With the split it gives the code "JPY", the amount "100" and the same value, and the key starts with "JPY/". A cell "USD" with "2 845,50" gives "USD", "1" and "2845,50" both before and after. I pass the count on as the amount instead of dividing the value, because RateElement already takes an amount and the value is still text with a decimal comma. Code that reads the element probably scales by that amount already, which is worth checking.

I want the split to be strict: a count that starts with a nonzero digit, then exactly three capital letters, with optional whitespace around and between. Spaces inside the count are accepted, so "1 000 JPY" gives "1000", in line with how spaces are already stripped from the value. Anything else, including "0 JPY", a cell of digits only or a count written after the code, keeps its whole text and the amount "1" as today. Refusing a zero count matters because a later division by the amount would go wrong.

The cleaned code has to be computed once and used for both the element and the key, or the two would disagree on split rows. The comment that calls the amount fixed also has to change. A test should pin down "USD", "100 JPY", "100JPY", "1 000 JPY" and "0 JPY", checking the code, amount and key each time. If a block ever held both "JPY" and "100 JPY", the two rows would now share a key and the later one would probably win; I accept that, since both describe the same pair.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public final class CongoRateSource extends BaseRateSource {
+    // A code cell that opens with a nonzero unit count, such as "100 JPY" or "1 000 JPY".
+    private static final String UNIT_CODE_CELL = "\\s*[1-9][\\d\\s]*[A-Z]{3}\\s*";
+
     public CongoRateSource() {
         this.sourceKey = "cdf";
         this.fullNameRes = R.string.source_cdf_full;
@@ -64,12 +67,18 @@
                 String extractBetween2 = CurrencyRates.extractBetween(data, "col-xs-8\">", "<span>");
                 // A row missing either cell is dropped without stopping the loop.
                 if (!(extractBetween1 == null || extractBetween2 == null)) {
+                    String codeText = cleanHtml(extractBetween1);
+                    String amount = "1";
+                    // A leading unit count becomes the amount; any other text is kept whole.
+                    if (codeText.matches(UNIT_CODE_CELL)) {
+                        amount = codeText.replaceAll("\\D", "");
+                        codeText = codeText.replaceAll("[\\d\\s]", "");
+                    }
                     // Every space is stripped from the value before cleanHtml, so "2 845,50"
-                    // becomes "2845,50"; the amount is fixed at "1".
-                    RateElement holder = new RateElement(cleanHtml(extractBetween1), "1", cleanHtml(extractBetween2.replace(" ", str)));
-                    // The map key is built from the cleaned code text, the same code the stored
-                    // element holds.
-                    ContentLoader.putRate(ContentLoader.builderOf(cleanHtml(extractBetween1), "/"), this.currencyCode, parseTable, holder);
+                    // becomes "2845,50".
+                    RateElement holder = new RateElement(codeText, amount, cleanHtml(extractBetween2.replace(" ", str)));
+                    // The map key is built from the same code text the stored element holds.
+                    ContentLoader.putRate(ContentLoader.builderOf(codeText, "/"), this.currencyCode, parseTable, holder);
                 }
             }
         }
